The hacking screen does not cope with being left early or tapped twice. If the user presses Back before the six-second delay ends, the timer still runs and still enables the button on a screen that is closing. The interstitial pops up whenever it happens to load, even after the user has left the screen or while it is in the background. A quick double tap on the enabled button opens the result screen twice. Delayed work on this screen should do nothing once the screen is on its way out. An ad that loads while the screen is hidden should wait until it returns.

Right now onCreate starts three things that finish later. It schedules a `TimerTask` on a local `Timer` that enables `iv3` after 6000 ms. It calls `startAppAd.loadAd` with a listener whose `onReceiveAd` calls `startAppAd.showAd()` straight away. And it registers a click listener that plays the sound, starts `ResultActivity` with the `ProviderName` extra and calls `finish()`. None of these checks whether the activity is still in front, or still alive, when it runs.

Take the user who presses Back three seconds in. The activity finishes, but the `Timer` is only a local inside onCreate, so nothing can cancel it. At 6000 ms its thread wakes, cancels itself and posts `iv3.setEnabled(true)` to a finishing activity. The anonymous task and the posted runnable both hold the activity, so it cannot be collected until then. The ad path is worse. If the interstitial loads at, say, four seconds, the listener calls `showAd()` anyway. An interstitial then appears over whatever the user went back to, which is the opposite of what leaving the screen means. The same happens if the user moves to another app while the ad is loading.

The click listener has its own gap. `finish()` only marks the activity as finishing. A second tap that is already queued is still delivered to `onClick`, and it builds and starts a second `Intent` for `ResultActivity`. Two result screens stack, and Back from the top one lands on the duplicate.

The fix has a single rule. Once the activity is finishing, none of its delayed work acts. While it is paused, the interstitial waits. I use `isFinishing()` rather than a flag of my own for the "on its way out" test. The platform already keeps that state, and it turns true the moment `finish()` runs or Back is handled. That is exactly the window the timer and the second tap fall into. For "in front" I need my own state, so I add a `resumed` field. It is set in `onResume` and cleared in `onPause`, right beside the existing forwarding calls to `startAppAd`.

For the timer, I promote `buttonTimer` from a local to a field. The `TimerTask` keeps calling `buttonTimer.cancel()`, which now refers to the field, and a new `onDestroy` can also cancel it. Calling `Timer.cancel()` twice is harmless, so a task that already ran and cancelled itself does no harm when `onDestroy` cancels again. `onDestroy` can come some time after `isFinishing()` turns true, so the posted runnable also returns early when the activity is finishing, rather than re-enabling `iv3`.

For the ad, I considered simply dropping an interstitial that arrives while the screen is paused. That would lose the ad in the harmless case where the user glances at a notification and comes back. Instead, the listener records `adPending` when the screen is not resumed. `onResume` then shows it, unless the activity is finishing. A screen that is finishing never shows it. I post the listener's work through `runOnUiThread`. The listener is probably called on the main thread already, but posting means `resumed` and `adPending` are only ever read and written on the main thread, alongside the lifecycle callbacks. This matches how the timer task already hands its view change to the UI thread. Showing the ad from `onResume` pauses this activity in turn. Because `adPending` is cleared before `showAd()`, the next resume does not show it again.

For the tap, `onClick` returns at once if `isFinishing()` is true. It also disables `iv3` before doing anything else, so the button visibly stops responding. The first tap behaves as today: sound, `ResultActivity` with the same `ProviderName` extra, `finish()`. I leave `mp` alone in `onDestroy`. Releasing it there could cut off the button sound that the first tap has just started while the activity is closing.

Walking through the examples under the new rule: Back at three seconds leads to `onDestroy`, which cancels `buttonTimer`, so the 6000 ms task never runs. An ad that loads after Back finds `isFinishing()` true and is not shown. An ad that loads at four seconds while another app is in front sets `adPending`, and it appears when the user returns. A double tap on the enabled button starts one `ResultActivity`, because the second call sees `isFinishing()` already true.

Existing callers are unaffected. The list adapter still starts this activity with a plain `Intent`, and the Robolectric test builds it through `setup()`, which runs create, start and resume. That leaves `resumed` true, `iv3` disabled and the text set exactly as before. A test should pin down several things. After the activity finishes, advancing the scheduler past six seconds must leave `iv3` disabled. Two `performClick` calls on an enabled `iv3` must yield a single next started activity. And pausing, delivering an ad, then resuming should show it only on resume, which is easiest to check if the ad object can be substituted.

The existing comment on the interstitial says it is shown as soon as it loads "with no separate trigger". That is no longer true, so I rewrite it to describe the resumed, paused and finishing cases. The comment on the timer task about ending its thread still holds, and `onDestroy` gets its own short comment explaining why it cancels the timer.

@@ -31,6 +31,11 @@
 	String provider;
 	AnimationDrawable fram_anim;
 	StartAppAd startAppAd;
+	// Kept as a field so the pending enable can be cancelled when the screen goes away early.
+	Timer buttonTimer;
+	// True between onResume and onPause; an interstitial that loads outside that window waits.
+	boolean resumed;
+	boolean adPending;
 	
 	
 	
@@ -55,7 +60,7 @@
 		iv3.setEnabled(false);
 		provider=getIntent().getStringExtra("ProviderName");
 		tv1.setText(provider);
-		Timer buttonTimer = new Timer();
+		buttonTimer = new Timer();
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,8 +71,24 @@
 	    	@Override
 	    	public void onReceiveAd(Ad ad) {         
 	    		System.out.println("Ad received"); 
-	    		// The interstitial is shown as soon as it loads, with no separate trigger.
-	    		startAppAd.showAd();
+	    		// The interstitial is shown as soon as it loads while this screen is in front. If it
+	    		// loads while the screen is paused it waits for the next resume, and once the screen
+	    		// is finishing it is not shown at all.
+	    		runOnUiThread(new Runnable() {
+	    			
+	    			@Override
+	    			public void run()
+	    			{
+	    				if (isFinishing()) {
+	    					return;
+	    				}
+	    				if (resumed) {
+	    					startAppAd.showAd();
+	    				} else {
+	    					adPending = true;
+	    				}
+	    			}
+	    		});
 	    	}
 
 	    	@Override
@@ -92,6 +113,11 @@
 			   		public void run()
 			   		{
 			   			
+			   			// The screen may already be finishing if the user left it before the
+			   			// delay ran out.
+			   			if (isFinishing()) {
+			   				return;
+			   			}
 			   			iv3.setEnabled(true);
 			   			
 			   		}
@@ -106,6 +132,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap can arrive before this screen is gone; it must not open
+				// ResultActivity again.
+				if (isFinishing()) {
+					return;
+				}
+				iv3.setEnabled(false);
 				mp.start();
 				Intent i=new Intent(HackActivity.this,ResultActivity.class);
 				i.putExtra("ProviderName", provider);
@@ -121,12 +153,26 @@
 		    super.onResume();
 		    // Forwarded so the ad object sees each resume and pause of this activity.
 		    startAppAd.onResume();
+		    resumed = true;
+		    // An interstitial that loaded while this screen was in the background is shown now.
+		    if (adPending && !isFinishing()) {
+		    	adPending = false;
+		    	startAppAd.showAd();
+		    }
 		  }
 
 		  @Override
 		  public void onPause() {
+		    resumed = false;
 		    super.onPause();
 		    startAppAd.onPause();
+		  }
+
+		  @Override
+		  protected void onDestroy() {
+		    // Leaving before the six seconds are up must not leave the timer thread running.
+		    buttonTimer.cancel();
+		    super.onDestroy();
 		  }
 
 
